Value lists such as Low, Medium, High always come back from getElements alphabetically as High, Low, Medium. The order in which somebody entered them is lost, though for many lists that order carries the meaning. A list should be able to return its elements in the order they were added, as a choice that is off by default. Changing a description must not move a value, and a copied list should know the same sequence, while still choosing its own ordering. Setting a comparator replaces the choice. The element.N properties, iteration and what gets saved stay as they are.

The constraint keeps its values as keys of a sorted map, and that decides everything about order today. The class comment says so: values are unique and iterate in natural order, and getElements returns them through a Sorter that is natural order by default or follows a given Comparator. Nothing records when a value arrives, so as soon as add puts it in valuesDescriptionMap the entry sequence is gone.

For a list of codes that hardly matters. For a scale it does. If I add "Low", then "Medium", then "High", the map holds them as High, Low, Medium, and the default sorter hands back exactly that. Somebody who enters a scale in a sensible sequence sees it shuffled, and the only remedy on offer is setComparator.

A comparator supplied from outside does not really solve this. It can only compare the two strings it is given, and the constraint has no record of sequence for it to consult. Each caller would have to track additions and removals in parallel, which is bookkeeping that belongs where add and remove live.

The obvious alternative is to swap the sorted map for one that keeps insertion order. I reject that because the comment on valuesDescriptionMap ties the simulated index to ascending key order: element.0 is the smallest value. Changing the map would renumber those properties for everyone, whether or not they want entry order. WXMLDomain reads values through getPropertyNames and getProperty when it writes a domain, so I would rather leave that path completely alone.

So I keep the map and put a small record beside it: entryPositions maps a value to an Integer, and nextPosition supplies the next number. Numbers only ever grow and are not reused within a list, so two values never share one. Gaps left by removals are harmless, because only the relative size matters. A map also means a comparison costs two lookups and not a scan through a list.

Both add methods now go through one private putValue, after the existing check that drops blank values. It hands out a position when the value is not in the description map, or when it has no position yet. Adding "Medium" again with a new description therefore replaces the description, as it does now, and leaves its place untouched. That is the behaviour I would expect when someone merely corrects a text.

Removal forgets the position along with the value, and still returns its argument. Taking "Low" out and adding it again sends it to the end. This suits ValueListEditorEx, which takes the old elements, removes them and adds values back with their descriptions; the sequence in which it adds them is probably the sequence on screen, so the entry order after an edit should follow what the user sees.

The option itself is setEntryOrderKept, with isEntryOrderKept to ask about it. It works by installing a sorter, because the sorter is already the one place where the order of getElements is decided. That gives simple rules: whichever of setEntryOrderKept(true) and setComparator is called last wins, and setComparator(null) still restores natural order. Passing false only acts when entry order is in force, so it cannot wipe out a comparator that someone else has set. I derive the state from the sorter's type, since a separate boolean could drift away from it.

With the three values above, positions are 0, 1 and 2. Under the present lines getElements gives High, Low, Medium. With the option on it gives Low, Medium, High. If I then remove "Low" and add it back, it receives position 3 and the result is Medium, High, Low. With the option off, the same steps give High, Low, Medium at both points, just as they do now.

The awkward case is the description map being handed out live, so a value can be put there without passing through add. Such a value has no position. EntryOrderComparator places it after every value that has one, and compares two such values by natural order. For "Low", "Medium" added normally and then "B" and "A" put straight into the map, the result is Low, Medium, A, B. That is predictable and never throws for a missing position.

The reverse can happen too: a value dropped through the live map leaves a stale position behind. It does no harm while the value is absent, since only keys of the description map are ever sorted. If it comes back through add, putValue sees it missing from the description map and gives it a fresh position at the end. If it comes back through the live map it resumes its former place, which I accept; wrapping the live map to catch every change would be far heavier than the problem deserves.

copyTo needs attention, because it fills the target through that same live map and would leave the copy without any positions. I clear the target's positions, take over the source's and carry nextPosition across, so later additions to the copy land after everything copied. The ordering choice does not travel. copyTo does not transfer a comparator today either, and a target such as the one DomainPropertiesComparator fills should keep whatever ordering its owner has chosen.

Entry order is not stored with the domain. After a reload the sequence is whatever order the reader adds values in, and the option starts off again. Persisting it would touch the saved format, which is a separate decision, and the comment on the setter should not promise more than that. I also leave equality alone: two lists with the same values and descriptions remain equal however they were entered.

A test should pin down the default first: Low, Medium, High come back alphabetically when nobody asks otherwise. Then, with the option on, it should check the entered order, that a repeated add with a new description does not move a value, and that remove followed by add does. It should also cover a value put through the live map, a copy whose own option is switched on afterwards and which then receives another value, and both directions of switching between a comparator and entry order. A check that element.0 is still "High" with the option on guards the simulated properties.

@@ -3,13 +3,16 @@
  * unique and iterate in natural order. Besides its delegate properties it exposes the values as
  * simulated properties "element.0", "element.1" and so on. getProperty, hasProperty and
  * getPropertyNames answer these from the map, and setProperty turns them into adds. getElements
- * returns the values sorted by a Sorter chosen lazily: natural order by default, or a given
- * Comparator. copyTo and equals work on values and descriptions.
+ * returns the values sorted by a Sorter chosen lazily: natural order by default, a given
+ * Comparator, or the order in which the values were added. Only getElements follows that choice.
+ * copyTo and equals work on values and descriptions; copyTo also carries over the order of entry,
+ * but not the choice of sorter.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +24,20 @@
 
 public class ConstraintEnumeration extends AbstractConstraint {
     /**
-     * Null until the first sort or setComparator; getSorter then fills it with a ComparableSorter,
-     * since String is Comparable.
+     * Null until the first sort, setComparator or setEntryOrderKept(true); a first sort makes
+     * getSorter fill it with a ComparableSorter, since String is Comparable.
      */
     private ConstraintEnumeration.Sorter sorter = null;
+    /**
+     * Maps each value that came in through add to an Integer that grows with every new value.
+     * Values put straight into the live description map have no position here, and values taken
+     * out of that map directly may leave one behind.
+     */
+    private final Map entryPositions = new HashMap();
+    /**
+     * Position for the next new value; never reused, so removals only leave gaps.
+     */
+    private int nextPosition = 0;
     private static final String PROPERTY_PREFIX = "element.";
     /**
      * Maps each value to its description; sorted keys mean simulated index i is the i-th value in
@@ -39,19 +52,33 @@
     	// Blank or whitespace-only values are ignored; re-adding an existing value replaces its
     	// description, here with an empty one.
     	if(!((String)value).trim().equalsIgnoreCase(""))
-    		this.valuesDescriptionMap.put(value, "");
+    		this.putValue(value, "");
     }
 
     public void add(Object value, String description) {
     	if(!((String)value).trim().equalsIgnoreCase(""))
-    		this.valuesDescriptionMap.put(value, description);
-    }
-
-    /**
-     * Returns the argument whether or not it was present.
+    		this.putValue(value, description);
+    }
+
+    /**
+     * Stores the value and gives it the next entry position if it is new. A value already present
+     * keeps its position, so changing a description does not move it.
+     */
+    private void putValue(Object value, String description) {
+        if (!this.valuesDescriptionMap.containsKey(value) || !this.entryPositions.containsKey(value)) {
+            this.entryPositions.put(value, Integer.valueOf(this.nextPosition));
+            ++this.nextPosition;
+        }
+        this.valuesDescriptionMap.put(value, description);
+    }
+
+    /**
+     * Returns the argument whether or not it was present. A value added again later counts as new
+     * and goes to the end of the entry order.
      */
     public Object remove(Object value) {
         this.valuesDescriptionMap.remove(value);
+        this.entryPositions.remove(value);
         return value;
     }
 
@@ -165,6 +192,30 @@
         }
     }
 
+    /**
+     * With true, getElements returns the values in the order they were added, replacing any
+     * comparator set before. With false, natural order comes back if entry order was in force; a
+     * comparator set in the meantime stays. The choice is not saved with the constraint.
+     */
+    public void setEntryOrderKept(boolean kept) {
+        if (kept) {
+            this.sorter = new ConstraintEnumeration.EntryOrderSorter(this.entryPositions);
+        } else if (this.isEntryOrderKept()) {
+            this.initSorter(String.class);
+        }
+
+    }
+
+    /**
+     * True while getElements returns the values in the order they were added.
+     */
+    public boolean isEntryOrderKept() {
+        return this.sorter instanceof ConstraintEnumeration.EntryOrderSorter;
+    }
+
+    /**
+     * Sorts getElements by the given comparator; this also ends a kept entry order.
+     */
     public void setComparator(Comparator valueComparator) {
         if (valueComparator == null) {
             // Passing null restores the default natural-order sorter.
@@ -211,11 +262,17 @@
 		}
 
 		public void copyTo(Constraint to) {
-			((ConstraintEnumeration)to).getValuesDescriptionMap().clear();
+			ConstraintEnumeration target = (ConstraintEnumeration)to;
+			target.getValuesDescriptionMap().clear();
+			// The target takes over the order of entry but keeps its own sorter. The next position
+			// comes along too, so values added to the copy later follow the copied ones.
+			target.entryPositions.clear();
+			target.entryPositions.putAll(this.entryPositions);
+			target.nextPosition = this.nextPosition;
 			for(Iterator iter=values();iter.hasNext();){
 				String value=(String)iter.next();
 				Object desc=getValuesDescriptionMap().get(value);
-				((ConstraintEnumeration)to).getValuesDescriptionMap().put(value, desc);
+				target.getValuesDescriptionMap().put(value, desc);
 			}
 		}
 
@@ -276,6 +333,40 @@
     }
 
     /**
+     * Sorts by order of entry. It reads the positions live, so values added after it was created
+     * are placed correctly as well.
+     */
+    static class EntryOrderSorter extends ConstraintEnumeration.ComparatorSorter {
+        private EntryOrderSorter(Map entryPositions) {
+            super(new ConstraintEnumeration.EntryOrderComparator(entryPositions));
+        }
+    }
+
+    /**
+     * Compares values by entry position. Values without a position come after all others, in
+     * natural order among themselves.
+     */
+    static class EntryOrderComparator implements Comparator {
+        private final Map entryPositions;
+
+        private EntryOrderComparator(Map entryPositions) {
+            this.entryPositions = entryPositions;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            Integer position1 = (Integer)this.entryPositions.get(obj1);
+            Integer position2 = (Integer)this.entryPositions.get(obj2);
+            if (position1 != null && position2 != null) {
+                return position1.compareTo(position2);
+            }
+            if (position1 == null && position2 == null) {
+                return ((Comparable)obj1).compareTo(obj2);
+            }
+            return position1 != null ? -1 : 1;
+        }
+    }
+
+    /**
      * Inherits maximum, which through this class's minimum now goes by the comparator.
      */
     static class ComparatorSorter extends ConstraintEnumeration.ComparableSorter {
